On a short panel, with long texts or with a large system font, the coffee onboarding panel becomes hard to read. The bottom button is drawn over the lower text, the covered part cannot be reached, and a heading taller than its slot is cut off.

All three texts should be readable in full at any panel height that leaves room for them. The button must stay clear of them at the bottom, and there should be a visual hint when more text follows below. Panels whose texts already fit should look as they do now.

The panel stacks its pieces in one outer Box. The Column with the bar and the texts is aligned to the top, and CustomButton is a separate child aligned to the bottom. These two siblings know nothing about each other's size. The button is declared later, so wherever they meet it is drawn over the text.

Nothing in the present layout prevents that meeting. The Column takes whatever height its children ask for, and the panel height comes from the caller. Translations, the system font scale and the panel height can each push the subtitle into the button's area. Since the Column does not scroll, the user has no way to bring the covered lines into view.

The heading has a smaller version of the same problem. It sits in a Box with a fixed height of 39 dp, chosen so that the title always starts at the same offset. A heading that wraps, or that is enlarged by the font scale, needs more than 39 dp and is cut, although the panel may have plenty of free space below.

I work through a case with assumed sizes. Take a panel of 400 dp, a button of 50 dp, a title of 120 dp and a subtitle of 160 dp. Today the title starts at 36 + 39 = 75 dp and ends at 195 dp. The 5 dp spacer puts the subtitle at 200 dp, and it ends at 360 dp. With its 10 dp bottom padding the button covers 340 to 390 dp, so the last 20 dp of the subtitle lie behind it.

The cure is to let one layout divide the height. If the Column fills the panel and the button is its last child, a weight of 1f hands the texts exactly what the bar and the button leave over. In the example, the button with 10 dp above and below takes 70 dp, so the text area runs from 36 to 330 dp and is 294 dp high. The texts need 39 + 120 + 5 + 160 = 324 dp, so they scroll by 30 dp and every line can be reached.

Now a case that fits: the same panel with a title of 40 dp and a subtitle of 40 dp. The texts need 39 + 40 + 5 + 40 = 124 dp, which is below 294 dp. The title still starts at 75 dp, the subtitle still ends at 160 dp, and the button still ends 10 dp above the bottom edge. There is nothing to scroll. The weight fills its share even when the texts are short, and that is what keeps the button at the bottom.

I considered keeping the siblings and giving the text Column a bottom padding equal to the measured height of the button. That needs a size callback feeding state back into the layout, so the first pass uses a wrong padding and a second one corrects it. A hard-coded padding is worse, because the button's height belongs to CustomButton and may grow with the font scale too. The weight gets the right answer in one pass.

Only the texts should scroll. The bar is part of the panel's frame, so it and the two spacers around it stay in the outer Column, and the scrolling area begins at 36 dp. Moving the three texts into a private composable keeps the scroll state beside the content it belongs to, and the public function then reads as frame, texts, button and close icon. CoffeeOnboardingContent keeps its parameters, so callers have nothing to adapt.

For the heading I turn the fixed height into a minimum of 39 dp. An ordinary heading still reserves the same slot, so the title does not move. A heading that needs 80 dp gets 80 dp and pushes the title down to 36 + 80 = 116 dp, where today it would be cut at 39 dp. That growth is safe only because the whole text area can scroll, so the two changes belong together.

Scrolling text without any cue is easy to miss, especially when the cut falls exactly between two lines. I therefore want a 24 dp fade to black at the lower edge of the text area, shown only while the scroll value is below its maximum. At the end of the text the fade disappears, so the last line is never dimmed once the user has reached it. Reading the scroll values in drawBehind means that scrolling only redraws the fade instead of recomposing it. It also means that the maximum is already measured when the fade is first drawn, so a panel whose texts fit does not flash a dark band on its first frame.

The fade has a cost when a background image is set, because it darkens a strip of that image while text remains below. Masking the text's alpha instead would leave the image alone, but it needs the texts to be rendered into an offscreen layer with a blend mode. The panel's own background is black and the overlay is far simpler, so I accept the strip. The overlay has no pointer handling, so drags that start on it should still reach the scrolling Column.

The close icon stays a direct child of the outer Box with the same padding and the same onBack call. It is still declared after the Column, so it is drawn above the texts and now above the button as well. The two would only overlap on an extremely low panel. On such a panel the button is measured after the bar and before the weighted area, so the texts shrink to nothing first and then the button itself is squeezed. I do not try to support heights like that.

Vertical scrolling needs a bounded height. The weighted area has one as long as the panel has a finite height, which its given height provides. If the panel is hosted in a container that itself reacts to vertical drags, the two gestures have to cooperate. Compose's nested scrolling probably covers that, but it still has to be checked on the real screen.

A UI test should pin down the geometry rather than pixels. With long texts and a low panel, the button's top must not lie above the bottom of the text area, and scrolling to the subtitle must make its end visible. With short texts, the title's offset should be 75 dp and the button should end 10 dp above the panel's bottom. One more case should use a heading that wraps over several lines and assert that its full height is laid out and that the title starts below it.

@@ -2,9 +2,11 @@
  * Draws an onboarding panel with a black background and only its top corners rounded, filling the
  * width at the given height. All images and text come from a CoffeeOnboardingModel. Children of
  * the outer Box are drawn in the order declared: the optional background image at the back, then a
- * top-aligned column with a small bar, a heading, a title and a subtitle, then an optional close
- * icon at the top-right, and a button at the bottom. Both the close icon and the button call
- * Model.shared.router.onBack(), so either one leaves the panel the same way.
+ * column that fills the panel, then an optional close icon at the top-right. The column holds a
+ * small bar, the texts (a heading, a title and a subtitle) and a button at the bottom. The texts
+ * get the height between the bar and the button, and scroll when they need more than that. Both
+ * the close icon and the button call Model.shared.router.onBack(), so either one leaves the panel
+ * the same way.
  */
 package io.drarino.common.compose.common.coffeeOnboarding
 
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -65,10 +72,10 @@
             )
         }
 
-        // Offsets from the top work out as 10 + 5 + 21 = 36 dp to the heading slot, and 36 + 39 =
-        // 75 dp to the title.
+        // Offsets from the top work out as 10 + 5 + 21 = 36 dp to the texts, and 36 + 39 = 75 dp to
+        // the title, as long as the heading fits its slot and the texts are not scrolled.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,9 +96,62 @@
 
             Spacer(Modifier.height(21.dp))
 
-            // The fixed 39 dp slot keeps the title at the same offset however much height the
-            // heading text takes within it.
-            Box(modifier = Modifier.height(39.dp)) {
+            // The weight gives the texts all the height that the bar and the button leave over, so
+            // the texts cannot run behind the button and the button stays at the bottom.
+            CoffeeOnboardingTexts(
+                model = model,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+
+            // Horizontal padding comes before fillMaxWidth, so the button is the panel width minus
+            // 30 dp. It is always enabled and never shows loading.
+            CustomButton(
+                Modifier
+                    .padding(horizontal = 15.dp, vertical = 10.dp)
+                    .fillMaxWidth(),
+                text = model.buttonText,
+                isEnabled = true,
+                isLoading = false,
+            ) { Model.shared.router.onBack() }
+        }
+
+        // This is declared after the column, so it is drawn above the texts and the button. The
+        // same positive-id rule applies as for the background image.
+        if (model.closeIconResId > 0) {
+            Image(
+                painter = painterResource(model.closeIconResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 13.dp)
+                    .clickModified { Model.shared.router.onBack() },
+            )
+        }
+    }
+}
+
+/*
+ * Draws the heading, title and subtitle from the top of the given area. Texts that are taller than
+ * the area scroll vertically, and a fade at the lower edge shows that more text follows.
+ */
+@Composable
+private fun CoffeeOnboardingTexts(
+    model: CoffeeOnboardingModel,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            // The 39 dp minimum keeps the title at the same offset for any heading that fits, and a
+            // taller heading pushes the title down instead of being cut.
+            Box(modifier = Modifier.heightIn(min = 39.dp)) {
                 Text(
                     text = model.whatsNewText,
                     modifier = Modifier,
@@ -123,33 +183,18 @@
             )
         }
 
-
-        // This is declared after the column, so it is drawn above the text. The same positive-id
-        // rule applies as for the background image.
-        if (model.closeIconResId > 0) {
-            Image(
-                painter = painterResource(model.closeIconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 12.dp, end = 13.dp)
-                    .clickModified { Model.shared.router.onBack() },
-            )
-        }
-
-        // Horizontal padding comes before fillMaxWidth, so the button is the panel width minus 30
-        // dp. It is always enabled and never shows loading.
-        CustomButton(
-            Modifier
+        // The scroll values are read while drawing, so scrolling does not recompose anything here
+        // and maxValue is already measured. At the end of the texts the fade is gone.
+        Box(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 15.dp)
-                .padding(bottom = 10.dp)
-                .fillMaxWidth(),
-            text = model.buttonText,
-            isEnabled = true,
-            isLoading = false,
-        ) { Model.shared.router.onBack() }
-
-
+                .fillMaxWidth()
+                .height(24.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                    }
+                }
+        )
     }
 }
